An uploaded file that goes through toJson and is parsed back loses its status. toJson writes width, height and status, but both parsers read only fileId, filePath, width and height. A file whose status was set before it was serialised therefore comes back with status 0. Screens hand these objects to each other as JSON strings in intent extras and JSON arrays, so that state is dropped silently. Parsing should restore status as well, with 0 when the key is absent, and both parsers should agree on which keys they read and their defaults.

Today the class writes five keys in toJson: fileId, filePath, width, height and status. The two static parsers read only four of them. parseJsonObject sets fileId and filePath from optString with an empty default, and width and height from optInt. parseJsonStr builds a JSONObject from the string and then repeats those same four setter calls line for line. Neither parser touches status, so it keeps the field default of 0. The header comment even says so: a parsed file keeps status 0 until setStatus is called.

That is asymmetric. The program uses this class as a message format. One screen puts file.toJson().toString() into an intent extra, another builds a JSONArray of toJson results, and the main screen turns these back into objects with parseJsonStr or parseJsonObject on each array element. Anything that sets a status before the hand-off loses it on the other side. The cause is simply that the status line was never added to the readers, and the duplicated parser body means it would have to be added in two places.

The fix is to read status in parseJsonObject with obj.optInt("status"), the same call already used for width and height. The default is 0, which is exactly the value a parsed file gets today when status is absent. Then parseJsonStr stops duplicating the body and hands its freshly built JSONObject to parseJsonObject. That keeps the two readers from drifting apart again, and the task asks for that as well.

I considered adding the status line to both copies and leaving the duplication. It is the smaller textual change, but the bug itself comes from two copies of the same mapping, and the next key would have the same problem. Delegating from parseJsonStr is safe. The JSONObject passed in is never null, because new JSONObject(jsonStr) either returns an object or throws. parseJsonObject's null branch is never taken from this path, so parseJsonStr still returns a file for valid JSON. It still returns null for empty input, and null after printing the stack trace for invalid JSON. The try and catch and the trailing return null stay as they are.

Edge cases: a JSON string without a status key, such as {"filePath":"/a.jpg","width":10}, gives fileId "", filePath "/a.jpg", width 10, height 0 and status 0. That is the same result as now. A string such as {"fileId":"x","filePath":"/a.jpg","width":100,"height":80,"status":2} currently parses to status 0 and will now parse to status 2. The other four fields are unchanged in both cases. optInt also coerces a numeric string such as "2" and falls back to 0 for anything non-numeric, so no new exception path appears. toJson itself does not change. The keys it writes and their order in the put calls stay the same, so the stored format is untouched.

For callers, the only observable difference is that a parsed file's getStatus can now be non-zero when the JSON carried a status. The code that parses upload strings and array elements in the main screen probably either ignores status or expects the value that was written. Whether any path relies on status being reset to 0 after parsing still has to be checked, but nothing in this class suggests such a reset was intended rather than overlooked. The crop test that parses the "uploadFile" extra and reads getFilePath is unaffected.

Several comments become false and need mending. The file header must no longer say the parsers ignore status. The parseJsonObject javadoc must list status among the optInt keys that default to 0. The parseJsonStr javadoc, which says it reads "the same four keys", must instead say it delegates and reads the same five keys. I also add a sentence to the toJson javadoc saying that every key it writes is read back by the parsers, so the pairing is stated in one place.

A test should pin down the round trip. Build a file, set fileId, filePath, width, height and a non-zero status, then call toJson().toString(). Feeding that to parseJsonStr and each element of a JSONArray to parseJsonObject should reproduce all five values, including the status. A second case should parse JSON without a status key and assert status 0. Existing null and empty-string cases should still return null.

@@ -1,8 +1,8 @@
 /*
  * UploadFile carries one uploaded file's id, path, size and status, and converts it to and from
  * org.json objects. The two static parsers build an instance from a JSONObject or from a JSON
- * string, and toJson writes the fields back. The parsers never read status, so a parsed file keeps
- * status 0 until setStatus is called.
+ * string, and toJson writes the fields back. Both parsers read status too, so a file written by
+ * toJson and parsed again keeps its status; a missing status reads as 0.
  */
 package cbc.ali.entity;
 
@@ -32,7 +32,7 @@
 	
 	/**
 	 * Missing keys do not fail: optString gives "" for fileId and filePath, and optInt gives 0 for
-	 * width and height. A null argument returns null instead of an empty file.
+	 * width, height and status. A null argument returns null instead of an empty file.
 	 */
 	public static UploadFile parseJsonObject(JSONObject obj){
 		if(obj != null){
@@ -41,6 +41,7 @@
 			file.setFilePath(obj.optString("filePath",""));
 			file.setWidth(obj.optInt("width"));
 			file.setHeight(obj.optInt("height"));
+			file.setStatus(obj.optInt("status"));
 			return file;
 		}else{
 			return null;
@@ -50,19 +51,13 @@
 	
 	/**
 	 * Returns null when the string is null or empty, and also when it is not valid JSON, after
-	 * printing the stack trace. Otherwise it reads the same four keys with the same defaults as
-	 * parseJsonObject.
+	 * printing the stack trace. Otherwise it hands the parsed object to parseJsonObject, so both
+	 * parsers read the same five keys with the same defaults.
 	 */
 	public static UploadFile parseJsonStr(String jsonStr){
 		if(!TextUtils.isEmpty(jsonStr)){
 			try {
-				JSONObject obj = new JSONObject(jsonStr);
-				UploadFile file = new UploadFile();
-				file.setFileId(obj.optString("fileId",""));
-				file.setFilePath(obj.optString("filePath",""));
-				file.setWidth(obj.optInt("width"));
-				file.setHeight(obj.optInt("height"));
-				return file;
+				return parseJsonObject(new JSONObject(jsonStr));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -113,7 +108,7 @@
 	/**
 	 * With org.json, putting a null value removes that key, so a null fileId or filePath is left
 	 * out of the result. A JSONException only prints its trace, and the object built so far is
-	 * still returned.
+	 * still returned. Every key written here is read back by parseJsonObject and parseJsonStr.
 	 */
 	public JSONObject toJson(){
 		JSONObject obj = new JSONObject();
